The refused-amount checks in the exchange test can pass without the app refusing anything. Each check reads only the latest toast, and "abc" expects the same text as "99", so a leftover toast from "99" would satisfy it. Each refused amount should be proven to give its own toast, and refused amounts should be shown to leave the coins and the exchange records untouched.

In the refused-amount loop of exchangeRefusesBadAmounts_aGoodOneLowersTheCoinsAndShowsInTheRecords, each pair is typed through exchangeOf and then checked with assertEquals against ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last in the test, not one shown by this tap. The order of the table makes this a real hole. "99" is followed by "abc", and both expect "兑换数量至少100个". If the screen showed nothing for "abc", or crashed quietly in a listener, the latest toast would still be the one left by "99", and the assertion would pass. The loop also never checks that a refused amount stayed on the phone. A submit that toasts but still sends the request would only surface later as an off-by-one in the row counts, far from its cause.

I want every tap to start with no toasts on record. The cleanest place for that is exchangeOf itself, calling ShadowToast.reset() before it types and taps. Both exchange tests go through that helper, so the successful 200 and the server-refused 100.5 also read only toasts from their own tap. Neither of them depends on an earlier toast. showedToast("兑换成功！") and the idleUntil on the server's message both still see the toast their tap produces. Resetting inside the loop instead would leave the other callers exposed to the same staleness, and a reset in the helper is one line.

With the reset in place, the loop can also assert ShadowToast.shownToastCount() is exactly 1 before comparing the text. A count of 0 would mean no toast at all. A count of 2 would mean the screen toasted twice, for example a local refusal followed by a server answer. I put the typed amount into the assertion message so a failure names the input. For "abc" the present lines accept a leftover "兑换数量至少100个" from "99". The new lines see a count of 0 and a null latest toast if "abc" gives no toast of its own, and they fail. For "" nothing changes: it is the first tap, and the check already required that exact text.

After the loop I add a check that the refusals caused no side effects. I idle for a second with MeScreens.idle(1), as the server-refusal test already does, to give any stray request time to answer. Then I assert that text_coin_can_use on the exchange screen and text_coin_num on the coin screen still read "1280", and that rows(exchanges) is still 1, the count the test waited for before the loop. The later assertions keep their meaning: the 200 exchange still has to bring the list to 2 rows and the coins to 1080.

No existing check is loosened. The file header says quick toasts are asserted right after the tap, and that is still true. I only give the helper a short doc comment saying it clears earlier toasts, so the guarantee the loop relies on is written where it is provided.

@@ -83,8 +83,16 @@
         String[][] refused = {{"", "请输入兑换数量"}, {"99", "兑换数量至少100个"}, {"abc", "兑换数量至少100个"}, {"1281", "兑换数量不能超过总的可币数"}};
         for (String[] amount : refused) {
             exchangeOf(exchange, amount[0]);
+            // exchangeOf clears earlier toasts, so the one read here can only come from this tap;
+            // otherwise "abc" would pass on the toast left over from "99".
+            assertEquals("toasts for \"" + amount[0] + "\"", 1, ShadowToast.shownToastCount());
             assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused amounts may reach the server: the coins and the records stay put.
+        MeScreens.idle(1);
+        assertEquals("1280", text(exchange, R.id.text_coin_can_use));
+        assertEquals("1280", text(coin, R.id.text_coin_num));
+        assertEquals(1, rows(exchanges));
 
         exchangeOf(exchange, "200");
         Loopers.idleUntil(() -> rows(exchanges) == 2);
@@ -128,7 +136,9 @@
         return coin;
     }
 
+    /** Types the amount and taps submit, with the toasts of earlier taps cleared first. */
     private static void exchangeOf(Activity exchange, String amount) {
+        ShadowToast.reset();
         ((EditText) exchange.findViewById(R.id.edit_coin_num)).setText(amount);
         exchange.findViewById(R.id.submit).performClick();
     }
